The videos tab can only ever show one status folder. The location is hard-coded in the fragment, with one form for API 30 and above and another below it. Anyone embedding the tab for a different status source, or on a device that keeps statuses elsewhere, must copy the whole fragment. Callers should be able to create the tab for a folder of their choosing, in the same form the default would take on that API level. The chosen folder must survive the fragment being recreated by the system. Creating the fragment with no folder must behave exactly as it does today.

Today each call to onCreateView builds a StatusListController in mode 3 from a folder string that depends only on the API level. On Build.VERSION_CODES.R and above it passes a content tree URI into the business status directory. Below that it passes a plain storage path ending in "/Media/.Statuses/". Nothing a caller does can change either string. The only way to point the tab at another folder is to duplicate the class, and the comments already say the flow mirrors the pictures fragment, so copies would multiply quickly.

The fragment needs an optional folder supplied from outside, which replaces the built-in default when it is present. The obvious way would be a public field or a setter that the activity sets after the constructor. That breaks as soon as Android recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor and restores only the arguments Bundle, so a value set through a setter would quietly disappear and the tab would fall back to the default folder. Fragment arguments are the mechanism built for this. Bundle is already imported here, so the change needs no new import.

I am adding a static newInstance(String statusPath) that creates the fragment, puts the path into a Bundle under a public key constant, and calls setArguments. The no-argument constructor stays. The activity currently creates the tab with new StatusVideosFragment(), and that call still gives a fragment with no arguments and therefore the default behaviour. The test that reads statusHelper from the fragment at tab position 1 also keeps working, because the field keeps its name and type and is still assigned in onCreateView.

A small public helper, getCustomStatusPath, reads the folder back. It returns null when there are no arguments, when the key is missing, or when the stored string is blank after trimming. Treating blank as absent matters because a caller that builds the path from a preference or an empty text field could otherwise hand the controller an empty location. The load would then find nothing, and the tab would look broken rather than falling back. Returning null keeps the branch in onCreateView simple.

In onCreateView the custom path is checked first. If it is non-null, the controller is built with it, still in mode 3, still with false as the flag and the same view. Otherwise the existing API-level branch runs unchanged, now as an else-if. I keep both default literals exactly where they are, with their comments, so the default behaviour can be read directly in place. The custom path is passed through as given. The fragment does not try to convert between a tree URI and a file path. The controller presumably reads a content URI on newer API levels and checks a file path with File.exists below API 30, as the existing comment says. So the caller must supply the form that matches the running API level, and the javadoc on newInstance says so.

As an example, a fragment created with newInstance("/storage/emulated/0/Custom/.Statuses/") on an API 28 device currently cannot exist. Every videos tab there gets "/storage/emulated/0/WhatsApp Business/Media/.Statuses/". With the new lines, getCustomStatusPath returns "/storage/emulated/0/Custom/.Statuses/" and that string is the directory handed to the controller. A fragment created with newInstance("   ") gets null from the helper, so on API 28 it uses the plain default path, and on API 30 or above the tree URI, exactly as new StatusVideosFragment() would.

The loading logic is unaffected. The loaded flag is still set before the first loadStatuses call. onResume still reloads only when loaded is true and the shared StatusListController.isLoading is false, and it still uses the same statusHelper, which now simply points at whichever folder was resolved. Because the arguments persist, a recreated fragment resolves the same custom folder again in onCreateView. A reload after recreation therefore reads the same place the first load did.

The header comment states that the controller always uses a tree URI on API 30 and above and a file path below that. That is no longer the whole story, so I am adjusting it to say that a folder supplied at creation takes precedence. The comment above the branch in onCreateView still describes what is passed, and I am adding a short note inside the new branch.

A test should pin three things. A fragment from newInstance with a non-blank path exposes that exact string through getCustomStatusPath, and its controller receives it after the view is created. A blank or null path yields null from the helper and leaves the default branch in charge. A fragment made with the plain constructor behaves as before. Recreation can be checked by saving and restoring the fragment and confirming that the arguments still carry the path.

I am keeping the change to this fragment alone. The pictures tab very likely has the same hard-coded strings and would benefit from the same option, but that is a separate piece of work with its own layout and flag. The activity can adopt the factory whenever it needs a non-default folder, and until then nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Same flow as StatusPicsFragment, but with its own layout and false as the controller's flag. A
- * StatusListController for mode 3 is built on each view creation, using a content tree URI on API
- * 30 and above and a file path below that. The first creation triggers loading. onResume clears
+ * StatusListController for mode 3 is built on each view creation. A folder supplied through
+ * newInstance is used as given; otherwise it uses a content tree URI on API 30 and above and a
+ * file path below that. The first creation triggers loading. onResume clears
  * any active selection and reloads whenever StatusListController.isLoading is false.
  */
 package com.draverex.statussaver.fragment;
@@ -27,12 +28,34 @@
     public StatusListController statusHelper;
     public boolean loaded = false;
 
+    /** Argument key for an optional status folder that replaces the built-in default. */
+    public static final String ARG_STATUS_PATH = "status_path";
+
+    /**
+     * Creates the fragment for a specific status folder. The path must take the same form the
+     * default would on the running device: a content tree URI on API 30 and above, a plain file
+     * path below that. A null or blank path leaves the default folder in use.
+     */
+    public static StatusVideosFragment newInstance(String statusPath) {
+        StatusVideosFragment fragment = new StatusVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_PATH, statusPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_status_videos, container, false);
+        String customPath = getCustomStatusPath();
         //pass in the app mode, the activity and the status folder location
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (customPath != null) {
+            // A folder given through the arguments replaces the default for this API level and
+            // is passed to the controller unchanged.
+            statusHelper = new StatusListController(3,
+                    getActivity(), customPath, false, view);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The tree URI form matches the DocumentFile.fromTreeUri check that
             // LaunchWhatsAppClickListener runs on API 30 and above.
             statusHelper = new StatusListController(3,
@@ -83,6 +106,22 @@
         super.onResume();
     }
 
+    /**
+     * Returns the folder stored under ARG_STATUS_PATH, or null when there are no arguments, the
+     * key is missing or the stored text is blank.
+     */
+    public String getCustomStatusPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String path = args.getString(ARG_STATUS_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
